The onboarding navigator only behaves fully when the context it is given is itself an activity. If a view passes a themed wrapper around its activity, the permissions onboarding opens without the slide transition, and the sign-up sheet's source is the wrapper's class name instead of the screen's. If the context has no activity behind it, such as the application context, opening the sign-up sheet fails on most Android versions. Please support both kinds of context: wrapped activities should count as the activity they wrap, and the sheet should open without one. Behaviour for plain activities must stay the same.

The navigator accepts any `Context`, but two of its methods quietly assume more than that. `launchPermissionsOnboarding` ends with a safe cast, `context as? Activity`, and calls `overridePendingTransition` only if the cast succeeds. `showSignupSheet` takes its `source` from `context::class.java.simpleName` and later calls `context.startActivity` with a plain intent. All three lines are right when the context is an activity, and each goes wrong in its own way when it is not.

The first case to support is a wrapper. Android often gives views a `ContextThemeWrapper` around the activity, for example when a theme overlay is applied in a layout. `GameDetailsButton` calls `launchPermissionsOnboarding` with its own context, so a wrapped activity is a realistic input here, although I would still have to check which themes are applied to that button. The cast yields null for such a wrapper, so the transition is skipped without any sign of a problem, while the method still returns true.

Take a `ContextThemeWrapper` around `CreateProfileActivity` as an example. At present the permissions onboarding starts with the default animation, and `source` in `showSignupSheet` is "ContextThemeWrapper". That name says nothing about the screen the user came from. With the wrapper resolved, `overridePendingTransition` is called on the `CreateProfileActivity` instance, and `source` becomes "CreateProfileActivity", which is what the same screen already yields when it passes itself.

The second case is a context with no activity at all. Starting an activity from the application context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most Android versions. In `showSignupSheet` that happens on the last statement, after `onSignupComplete` and `onLoginSuccess` have already been assigned on `SignupBottomSheetActivity`. So the call fails and also leaves its actions behind in those fields. With the flag set, the same call opens the sheet, and `source` is still the simple name of the application class, because there is no better name to use.

Both cases come down to one question: which activity, if any, hosts this context? I answer it in one private method, `findHostActivity`, which starts at `context` and follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. The activity check has to come before the unwrapping step, because an activity is itself a `ContextWrapper`, and unwrapping it first would walk straight past it. An application is a `ContextWrapper` too, but its base is not one, so the walk ends there and returns null.

I considered asking callers to unwrap the context themselves, or narrowing the constructor to `Activity`. The first would repeat the same walk at every call, and the second would break callers that hold only a `Context`. An extra source parameter on `showSignupSheet` would fix the name, but neither the transition nor the missing flag. Resolving the host inside the class covers all three and leaves every signature as it is.

I add the new-task flag only when no host is found. Adding it always would be simpler, but for an activity it could change which task the sheet lands in, and so what the back button does. For a wrapped activity the flag is not needed, because `ContextWrapper` forwards `startActivity` to its base and the call reaches the activity anyway. For that reason I also keep starting the sheet through `context` rather than through the host. `getSignupIntent` stays as it is, since it only returns an intent and its caller decides how to start it.

There are a few edge cases in the walk. The host is looked up when a method runs, not in the constructor, so a navigator created before an activity has its base context attached still works. A wrapper without a base gives null, which is why the loop variable is nullable and simply ends the loop. Several nested wrappers are handled by the same loop. The KDoc should also say which contexts are accepted, because "context to navigate from" gives no hint that the kind of context matters.

A test should pin down three inputs for `showSignupSheet`: a plain activity, a `ContextThemeWrapper` around that activity, and the application context. The first two should give the activity's simple name as the source and an intent without `FLAG_ACTIVITY_NEW_TASK`. The third should give the application's class name and an intent that carries the flag. For `launchPermissionsOnboarding` with a permission missing, the wrapped activity should receive the same `overridePendingTransition` call as the plain one. The application context should get none, as happens now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.annotation.Keep
 import com.brinetia.brinetia.R
@@ -16,7 +17,9 @@
  *
  * @constructor Create Onboarding navigator
  *
- * @property context to navigate from
+ * @property context to navigate from: an activity, or a wrapper around one such as the themed
+ * context of a view. The sign-up sheet can also be opened from a context without an activity, such
+ * as the application context.
  */
 @Keep
 class OnboardingNavigator(val context: Context) {
@@ -26,6 +29,7 @@
      * Launches permissions onboarding if permissions are missing.
      * Returns true if onboarding will launch, and false if onboarding won't be launched.
      * The module stores the [callback] before launching.
+     * The slide transition is applied to the activity that hosts the context, if there is one.
      *
      * @param callback stored for the permissions onboarding.
      * @return true if onboarding is launching, and false if it is not.
@@ -43,7 +47,7 @@
 
         // The module stores the callback before the permissions graph starts.
         OnboardingModule(context).launchPermissions(callback)
-        (context as? Activity)?.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out)
+        findHostActivity()?.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out)
 
         return true
     }
@@ -57,11 +61,14 @@
 
     /**
      * Show the sign-up sheet
+     * The sheet's source is the name of the activity that hosts the context. Without such an
+     * activity it is the name of the context's own class, and the sheet is started as a new task.
      *
      * @param callback called by the sheet's refresh action after the mixlist refresh is requested
      */
     fun showSignupSheet(callback: (() -> Unit)) {
-        val source = context::class.java.simpleName
+        val host = findHostActivity()
+        val source = (host ?: context)::class.java.simpleName
         val scope = MainScope()
         // Both actions share the main scope, so their preference writes run on it after the sheet
         // triggers them.
@@ -75,7 +82,28 @@
         SignupBottomSheetActivity.onSignupComplete = mixlistRefreshCallback
         SignupBottomSheetActivity.onLoginSuccess = refreshCouponsCallback
 
-        context.startActivity(Intent(context, SignupBottomSheetActivity::class.java))
+        val intent = Intent(context, SignupBottomSheetActivity::class.java)
+        // Android only starts an activity from outside another activity when this flag is set. With
+        // a host the flag stays off, so the sheet opens in the host's task.
+        if (host == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Find the activity that hosts the [context].
+     * Views often hold a themed wrapper instead of the activity itself, so wrappers are followed
+     * down to the activity they wrap.
+     *
+     * @return the hosting activity, or null if there is none, as for the application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
 }
